Rotating the device while viewing photos loses the slide show state. A running slide show silently stops, the chosen interval falls back to its default, and buttons the user hid come back. If the screen was opened with a slide show request, the interval dialog pops up again after every rotation, even when the user already picked a time. An interval dialog that is open during the rotation is neither closed nor shown again. After a recreation, the screen should carry on as the user left it: same page, same show, same interval, same button visibility, and the dialog reopened only if it was open.

The activity keeps all of its slide show state in plain fields: slideShowMode, slideTime, isShowButtons, plus the visibility of buttonArea. None of these go into a Bundle. On a configuration change such as a rotation, Android destroys the activity and builds a new one. The new instance starts with the field defaults: SLIDE_SHOW_DISABLED, a slideTime of 2 and isShowButtons false. The button area comes back in whatever state the layout gives it, probably visible.

onCreate makes things worse because it reads the launching intent every time it runs, with no check on savedInstanceState. The intent is the same object after a rotation. So the "resId" extra moves the pager back to the original start position. The "slideshowmode" extra calls initSlideshow(true) again, which opens the interval dialog again because the fresh instance's mode is SLIDE_SHOW_DISABLED. The ViewPager probably restores its own page from the view hierarchy state after onCreate, which would hide the position jump. The dialog reopening and the lost show are real either way.

Here is a concrete case. A user opens the screen from a slide show request and picks "5" in the dialog, so slideTime becomes 5, slideShowMode becomes RUNNING and buttonArea goes GONE. The show has reached page 3 when the user rotates. onPause removes the pending tick, and onResume would normally repost it because the mode is RUNNING. But the new instance has mode DISABLED and slideTime 2, so onResume posts nothing. The buttons show again, the menu label reads "hide", and the interval dialog appears over the photo. Once this is fixed, the same rotation gives mode RUNNING, slideTime 5, page 3 and buttonArea GONE. onResume then posts the runnable for 5000 ms and the show continues without a dialog.

A second case: the user hid the buttons with the toggle, with no show running. isShowButtons is true and buttonArea is INVISIBLE. Today a rotation gives visible buttons and isShowButtons false. That is internally consistent, but the user's choice is discarded. After the fix, the area is set to INVISIBLE again and isShowButtons is true. invalidateOptionsMenu then makes onPrepareOptionsMenu label the item "show buttons".

The fix has two halves. First, onSaveInstanceState writes out the mode, the interval, isShowButtons, the current pager item, and whether the interval dialog is showing. Second, onCreate branches on savedInstanceState. With no saved state, it runs the two existing try blocks unchanged, so first launches behave exactly as before, including the "Unable to start slideshow" toast on failure. With saved state, it skips the intent entirely and calls a private restore method instead. The keys are private constants, so no caller or stored format depends on them.

I store the mode as the enum's name and read it back with valueOf. The bundle is only ever written by this class, so the name is always one of the two constants. A missing key falls back to SLIDE_SHOW_DISABLED. That keeps the restore safe even if it somehow sees a bundle from before this change existed.

The restore sets buttonArea from the restored state, using the same visibility values the rest of the class uses. A running show gets GONE, as in the dialog's click handler. Buttons hidden by the toggle get INVISIBLE. Otherwise the area is VISIBLE. This matters for toggleButtonsVisibility, which treats anything other than VISIBLE as hidden. A restored running show therefore still ends on the next toggle, exactly as it did before the rotation. The restore also calls invalidateOptionsMenu so the toggle label matches isShowButtons.

The restore does not post the runnable itself. onResume already posts it whenever slideShowMode is RUNNING. Since onCreate finishes before onResume, setting the mode in onCreate is enough. Posting in both places would queue two ticks and advance two pages per interval. I extend the onResume comment to say it also resumes a show carried over from the previous instance.

The dialog needs its own handling. showDialog currently builds the AlertDialog into a local and forgets it. If a rotation happens while it is open, its window outlives the activity that owns it, and the choice the user was about to make is lost. I keep the dialog in a field, and onSaveInstanceState records whether it is showing. onSaveInstanceState runs after onPause and before onDestroy, so the dialog is still up at that moment. A new onDestroy dismisses the dialog if it is open and removes any queued tick from the handler. When the saved flag is true, the restore calls initSlideshow(true), which reopens the dialog because the restored mode is DISABLED. The dialog only opens when no show runs, so the flag and the mode cannot disagree.

I considered simply guarding the intent reads with savedInstanceState == null and stopping there. That alone stops the dialog from popping up on every rotation. But it also makes things worse in one case: a user who had the dialog open would lose it with nothing to replace it. And a running show would still die silently. The user-visible complaint is that rotation loses the show, so the state has to travel. I also considered declaring configChanges in the manifest, but that touches another file and sidesteps recreation rather than surviving it. Recreation also happens for other reasons, such as the process being reclaimed in the background.

Saving the pager item explicitly is slightly redundant if the ViewPager restores its own position, which it probably does. The restore calls setCurrentItem with the saved value, and any later view state restoration sets the same page. That keeps the behaviour independent of that detail. A value outside the adapter's range is clamped by the pager, just as for the "resId" extra today.

Nothing changes for callers. onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. A test driving the activity through a controller still sees the same menu labels on a fresh launch. I also update the class header comment, since it says onCreate reads the intent extras. That now holds only for the first creation.

A test should pin several things down. Start with a slide show running at a non-default interval, push the activity through a recreate with saved state, and check that slideShowMode is RUNNING with the same slideTime and that the button area is GONE. Also check that exactly one tick is pending after resume. A second test should launch with "slideshowmode" true, dismiss nothing, recreate, and assert the dialog is shown once rather than stacked. A third should launch with the same extra, pick an item, recreate, and assert that no dialog is showing. Finally, the toggle case should come back with INVISIBLE buttons and the "show buttons" menu title.

@@ -1,7 +1,9 @@
 /*
  * Shows the images listed in the "pics" asset folder in a full-screen pager, with buttons and menu
  * items to step through them, save, share, set one as wallpaper, and run a timed slide show.
- * onCreate reads a start position and an optional slide show request from the launching intent.
+ * onCreate reads a start position and an optional slide show request from the launching intent
+ * on first creation only; after a recreation it restores the slide show, button and dialog state
+ * saved by onSaveInstanceState.
  * The slide show is one Runnable posted on a Handler. showDialog starts it; the runnable, a tap on
  * the image, the toggle menu item and onPause stop or pause it. slideShowMode, isShowButtons and
  * buttonArea visibility change together, and invalidateOptionsMenu makes onPrepareOptionsMenu
@@ -56,6 +58,19 @@
 	 * or 10.
 	 */
 	private int slideTime = 2;
+	/**
+	 * Keys for the slide show, button and pager state kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_SLIDE_SHOW_MODE = "state_slide_show_mode";
+	private static final String STATE_SLIDE_TIME = "state_slide_time";
+	private static final String STATE_SHOW_BUTTONS = "state_show_buttons";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	/**
+	 * The interval dialog, kept so it can be closed before the activity goes away and reopened
+	 * after a recreation if it was open.
+	 */
+	private AlertDialog slideShowDialog;
 	/**
 	 * Asset file names. The pager position indexes this array, so save, share and wallpaper all
 	 * use mImages[mPager.getCurrentItem()].
@@ -132,30 +147,37 @@
 		mPager = (ViewPager) findViewById(R.id.viewPhotoPager);
 		mPager.setAdapter(mAdapter);
 
-		try {
-			// The "resId" extra is used as a pager position. The default of -1 leaves the pager on
-			// its first page.
-			int pos = getIntent().getIntExtra("resId", -1);
-			if (pos != -1)
-				mPager.setCurrentItem(pos);
-		} catch (Exception e) {
-			mPager.setCurrentItem(0);
-			Crashlytics.logException(e);
-		}
-
-		try {
-
-			// A slide show request only opens the interval dialog through initSlideshow. The show
-			// starts once the user picks a time.
-			boolean slideShowRequestedIndicator = getIntent()
-					.getBooleanExtra("slideshowmode", false);
-			if (slideShowRequestedIndicator) {
-				initSlideshow(true);
-			}
-		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "Unable to start slideshow",
-					Toast.LENGTH_SHORT).show();
-			Crashlytics.logException(e);
+		if (savedInstanceState != null) {
+			// A recreation, such as a rotation, carries its own state. The launching intent still
+			// holds the original extras, and reading them again would jump back to the start
+			// position and reopen the interval dialog.
+			restoreState(savedInstanceState);
+		} else {
+			try {
+				// The "resId" extra is used as a pager position. The default of -1 leaves the
+				// pager on its first page.
+				int pos = getIntent().getIntExtra("resId", -1);
+				if (pos != -1)
+					mPager.setCurrentItem(pos);
+			} catch (Exception e) {
+				mPager.setCurrentItem(0);
+				Crashlytics.logException(e);
+			}
+
+			try {
+
+				// A slide show request only opens the interval dialog through initSlideshow. The
+				// show starts once the user picks a time.
+				boolean slideShowRequestedIndicator = getIntent()
+						.getBooleanExtra("slideshowmode", false);
+				if (slideShowRequestedIndicator) {
+					initSlideshow(true);
+				}
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), "Unable to start slideshow",
+						Toast.LENGTH_SHORT).show();
+				Crashlytics.logException(e);
+			}
 		}
 		
 		// When ads are off, the whole ad container is hidden and no request is made.
@@ -285,9 +307,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A running slide show picks up again where onPause left it.
+		// A running slide show picks up again where onPause left it, or where the previous
+		// instance left it when restoreState brought the show back after a recreation.
 		if (slideShowMode == SlideShowState.SLIDE_SHOW_RUNNING)
 			handler.postDelayed(runnable, slideTime * 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SLIDE_SHOW_MODE, slideShowMode.name());
+		outState.putInt(STATE_SLIDE_TIME, slideTime);
+		outState.putBoolean(STATE_SHOW_BUTTONS, isShowButtons);
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				slideShowDialog != null && slideShowDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open interval dialog so its window does not outlive the activity, and drops
+		// any tick still queued on the handler.
+		if (slideShowDialog != null && slideShowDialog.isShowing()) {
+			slideShowDialog.dismiss();
+		}
+		slideShowDialog = null;
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -352,8 +398,8 @@
 				invalidateOptionsMenu();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		slideShowDialog = builder.create();
+		slideShowDialog.show();
 	}
 
 	@Override
@@ -490,6 +536,32 @@
 		return true;
 	}
 
+	/**
+	 * Puts back the slide show, button and pager state saved by onSaveInstanceState. A running
+	 * show is not posted here; onResume posts its next tick.
+	 */
+	private void restoreState(Bundle state) {
+		mPager.setCurrentItem(state.getInt(STATE_POSITION, 0));
+		slideTime = state.getInt(STATE_SLIDE_TIME, slideTime);
+		String mode = state.getString(STATE_SLIDE_SHOW_MODE);
+		slideShowMode = mode == null ? SlideShowState.SLIDE_SHOW_DISABLED
+				: SlideShowState.valueOf(mode);
+		isShowButtons = state.getBoolean(STATE_SHOW_BUTTONS, false);
+		// Uses the same visibility values as showDialog and toggleButtonsVisibility, so the next
+		// toggle behaves as it would have before the recreation.
+		if (slideShowMode == SlideShowState.SLIDE_SHOW_RUNNING) {
+			buttonArea.setVisibility(View.GONE);
+		} else if (isShowButtons) {
+			buttonArea.setVisibility(View.INVISIBLE);
+		} else {
+			buttonArea.setVisibility(View.VISIBLE);
+		}
+		invalidateOptionsMenu();
+		if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			initSlideshow(true);
+		}
+	}
+
 	private void initializeViews() {
 		// Registers this activity as the click handler for the five buttons, which onClick routes
 		// by view id.
